In the forty-day rain strip, the parts of a column do not line up. The tooltip for the selected day is centred half a column to the right of that day's bar, and the four middle date labels sit half a column to the left of the bars they date. On a strip this dense, that makes it hard to tell which day is meant. Tooltip and date labels should be centred on the bar of their own day, moving aside only to stay within the strip, and this should still hold after the view is resized.

The drawing code works out horizontal positions three separate times. The labels walk a `currentX` that starts at `horizontalPadding` and grows by `columnWidth * 8`. The bars restart `currentX` at `horizontalPadding + columnWidth / 2f` and grow it by `columnWidth`. The tooltip has its own formula built from `selectedIndex`. Nothing ties these three together, and they do not agree.

The bars are the reference, because they are what the user reads. Bar `i` stands at the padding plus half a column plus `i` columns. The tooltip formula adds `columnWidth / 2` twice, once before and once after `selectedIndex * columnWidth`, so it lands exactly half a column to the right of the selected bar. The middle labels never add the half column at all, so they land on the left boundary of their column instead of on its bar.

Numbers make this concrete. I take a width of 1000 and a padding of 30, which gives a `columnWidth` of 23.5 over forty columns. For selected index 20 the bar is drawn at 30 + 11.75 + 470 = 511.75, while the tooltip asks for a centre of 523.5. The label for day 16 is drawn at 30 + 16 * 23.5 = 406, while the bar for that day is at 417.75.

The smallest repair would be to delete one half column from the tooltip formula and add one to the middle labels. That fixes today's numbers but leaves three formulas that must be kept equal by hand, which is how they can drift apart. I prefer one place that decides where a column is, with every drawing step reading from it.

The class already has a natural home for that. `points` holds one `PointF` per entry and is refilled with `entries`, yet neither the bars nor the tooltip read it. I give it a real meaning: the centre of each column's mark, with the bar's x and `iconCenterY` as y. A new `layoutColumns` fills it, and the bars, the icons, the labels and the tooltip all take their x from there.

The labels need to know which column they belong to. At present the loop steps a calendar by 8 days, with a special step of 7 after the fifth label, while the drawing code separately assumes 8 columns per label. I replace both with a list of columns, 0, 8, 16, 24, 32 and the last one, and store each label with its column. The date then comes from `entries[column].timeMillis`, so a label always shows the date of the entry it sits under, even if midnight passes between two calls to `Calendar.getInstance()`.

The edge labels deserve care. Today the first label is left-aligned at the padding and the last is right-aligned to the end of the strip, each through its own branch of the `when`. If I simply centred them on their bars, they would stick out past the padding. So each label is centred on its bar and then held between the strip's left and right edges.

With the same width and a label 60 wide, the first label is drawn today at centre 60. Under the new rule its bar is at 41.75, which is less than 30 + 30, so it is also held at 60. The last label is drawn today at 970 - 30 = 940. Its bar is at 958.25, which is past 940, so it ends at 940 as well. Only a label narrower than a single column would look different at the ends, and it would then sit centred under its bar, which is what we want.

The tooltip needs the same kind of limit with tighter bounds. Its present `minCenter` and `maxCenter` place its edges no further out than half a column inside the padding, which is exactly the x of the first and last bars. I therefore pass `points.first().x` and `points.last().x` as the bounds. For a tooltip 200 wide on index 0, both the present and the new code give a centre of 141.75, and index 39 gives 858.25 in both. Index 5 moves from 171 to 159.25, which is its bar.

Both cases go through one small helper, `keepInside`. I keep the present order of comparisons, lower bound first and then upper bound. A tooltip wider than the range between the outer bars is an odd case with no good answer, and preserving the order avoids changing the rule for it as a side effect.

Storing positions brings one new obligation. Until now `onDraw` derived every x from the current `columnWidth`, so a resize corrected itself on the next draw. Stored positions would go stale, so `onSizeChanged` has to call `layoutColumns` right after it computes `columnWidth`. When nothing is loaded yet, both lists are empty and the call does nothing. `loadWeather` calls it again once the labels are rebuilt, which covers the pending data that `onSizeChanged` loads.

With positions settled in advance, `onDraw` can shrink to three steps: labels, columns, tooltip. The order matters, since the tooltip overlaps the tops of the bars and must be painted last. The snow and raindrop branches differ only in the bitmap and the half size, so they share one icon helper. Snow keeps its size of `iconSize - lineWidth / 2`, and a missing bitmap still ends in the plain dot.

Indexing `points[selectedIndex]` is safe where I use it. The tooltip code runs only when `getEntry(selectedIndex)` yields an entry with text, and `points` gets exactly one element for each entry. Label columns are safe for a similar reason, because the highest one is `dayCount - 1` and the entries are built for `dayCount` days before the labels are.

A test should fix the width and the padding and check positions rather than pixels. It should pin that the tooltip centre equals the bar's x for an index in the middle, that the labels for columns 8 to 32 share the x of their bars, and that the first and last labels stay within the padding. It should also resize the view after loading data and check that all of these still hold, since that is the one case the stored positions could newly get wrong.

@@ -3,8 +3,9 @@
  * bar, six date labels underneath and a rounded tooltip above the selected day. Data comes in
  * through setWeatherData, but column positions depend on columnWidth, which is only known after
  * onSizeChanged. Data that arrives earlier is parked in pendingWeather and loaded there.
- * loadWeather rebuilds entries, points and labels and then invalidates; onDraw reads those lists
- * together with selectedIndex and columnWidth. Touch events turn an x coordinate into a column
+ * loadWeather rebuilds entries, points and labels and then invalidates. layoutColumns is the only
+ * place that decides where a column is: it writes the positions into points and labels, and onDraw
+ * reads them together with selectedIndex. Touch events turn an x coordinate into a column
  * through selectByX and redraw, and the parent is asked not to intercept horizontal drags.
  */
 package com.taltavan.tomatoweather.home.module.main.widget
@@ -67,7 +68,9 @@
     private var iconCenterY = 0f  // 图标中心的Y坐标
     private var textBaselineY = 0f  // 文字基线Y坐标
     /**
-     * Holds one PointF per entry, cleared and refilled together with entries in loadWeather.
+     * Holds one PointF per entry, cleared and refilled together with entries in loadWeather. Each
+     * one is the center of the icon or dot of its column, so x is also the x of the bar. The
+     * coordinates are set in layoutColumns.
      */
     private val points = ArrayList<PointF>()
     private val iconRect = RectF()  // 图标绘制区域
@@ -120,6 +123,14 @@
         }
     }
 
+    /**
+     * One date label under the strip: the column whose day it names and its text. centerX is set
+     * in layoutColumns.
+     */
+    private class DateLabel(val column: Int, val text: String) {
+        var centerX = 0f  // 标签中心的X坐标
+    }
+
     // 要展示的数据
     private val entries = ArrayList<DayEntry>()
 
@@ -187,7 +198,12 @@
     /**
      * Six date labels drawn under the bars, rebuilt in loadWeather.
      */
-    private val labels = ArrayList<String>()  // 底部标签文字
+    private val labels = ArrayList<DateLabel>()  // 底部标签
+
+    /**
+     * Columns that carry a date label: every eighth one, and the final column at the end.
+     */
+    private val labelColumns = intArrayOf(0, 8, 16, 24, 32, dayCount - 1)
 
     /**
      * The color vals must be assigned here; calculateLayout only needs the fixed sizes and
@@ -227,6 +243,48 @@
 
         // 计算文字基线Y坐标
         textBaselineY = getViewHeight() - abs(labelPaint.descent())
+    }
+
+    /**
+     * 计算每一格和每个标签的位置
+     *
+     * Has to run whenever columnWidth changes or the lists are rebuilt, because onDraw only reads
+     * the stored positions.
+     */
+    private fun layoutColumns() {
+        for (i in points.indices) {
+            points[i].set(horizontalPadding + columnWidth / 2f + i * columnWidth, iconCenterY)
+        }
+
+        // Labels are centered on the bar of their column. The outer ones are wider than the space
+        // beside their bar, so they are moved inward until they fit between the padded edges.
+        val stripLeft = horizontalPadding
+        val stripRight = horizontalPadding + columnWidth * dayCount
+        for (label in labels) {
+            val width = PathUtils.measureTextSafe(label.text, labelPaint)
+            label.centerX = keepInside(
+                points[label.column].x,
+                width / 2f,
+                stripLeft,
+                stripRight
+            )
+        }
+    }
+
+    /**
+     * Returns the center closest to centerX at which something reaching halfWidth to both sides
+     * stays between left and right. The left bound is tested first.
+     */
+    private fun keepInside(centerX: Float, halfWidth: Float, left: Float, right: Float): Float {
+        val minCenter = left + halfWidth
+        val maxCenter = right - halfWidth
+        return if (centerX < minCenter) {
+            minCenter
+        } else if (centerX > maxCenter) {
+            maxCenter
+        } else {
+            centerX
+        }
     }
 
     /**
@@ -336,18 +394,16 @@
         val labelCalendar = Calendar.getInstance()
 
         labels.clear()
-        // Labels are spaced 8 days apart except after the fifth, which steps 7, giving day offsets
-        // 0, 8, 16, 24, 32 and 39. The last label therefore lands on the final column.
-        for (i in 0..<6 step 1) {
+        // Each label takes its date from the entry of its own column, so the text always names the
+        // day of the bar it is drawn under.
+        for (column in labelColumns) {
+            labelCalendar.timeInMillis = entries[column].timeMillis
             val month = WeatherDateUtils.formatDate(labelCalendar.timeInMillis, StringCipher.decrypt(""))
-            labels.add(month ?: "")
-
-            if (i == 4) {
-                labelCalendar.add(Calendar.DAY_OF_YEAR, 7)
-            } else {
-                labelCalendar.add(Calendar.DAY_OF_YEAR, 8)
-            }
-        }
+            labels.add(DateLabel(column, month ?: ""))
+        }
+
+        // The lists are new, so their positions have to be computed before the next draw.
+        layoutColumns()
 
         invalidate()
     }
@@ -355,51 +411,25 @@
     override fun onDraw(canvas: Canvas?) {
         if (canvas == null || entries.isEmpty()) return
 
-        // 设置起始点
-        var currentX = horizontalPadding
-
-        // 绘制日期标签
-        for (i in labels.indices) {
-            // currentX starts at the left padding and advances 8 columns per label. The first
-            // label is left-aligned at the padding, the middle ones are centered, and the sixth,
-            // at padding plus 40 columns, is right-aligned to the strip's right edge.
-            when (i) {
-                0 -> {
-                    // 第一个标签左对齐
-                    val width = PathUtils.measureTextSafe(labels[i], labelPaint)
-                    canvas.drawText(
-                        labels[i],
-                        currentX + width / 2f,
-                        textBaselineY,
-                        labelPaint
-                    )
-                }
-
-                labels.size - 1 -> {
-                    // 最后一格标签右对齐
-                    val width = PathUtils.measureTextSafe(labels[i], labelPaint)
-                    canvas.drawText(
-                        labels[i],
-                        currentX - width / 2f,
-                        textBaselineY,
-                        labelPaint
-                    )
-                }
-
-                else -> {
-                    canvas.drawText(
-                        labels[i],
-                        currentX,
-                        textBaselineY,
-                        labelPaint
-                    )
-                }
-            }
-            currentX += (columnWidth * 8)
-        }
-
-        // 重置起始点
-        currentX = horizontalPadding + columnWidth / 2f
+        drawLabels(canvas)
+        drawColumns(canvas)
+        // Comes last because the tooltip covers the tops of the bars.
+        drawTooltip(canvas)
+    }
+
+    /**
+     * 绘制日期标签
+     */
+    private fun drawLabels(canvas: Canvas) {
+        for (label in labels) {
+            canvas.drawText(label.text, label.centerX, textBaselineY, labelPaint)
+        }
+    }
+
+    /**
+     * 绘制每一格的竖线和图标
+     */
+    private fun drawColumns(canvas: Canvas) {
         // Bars start at the middle of the tooltip band and run chartHeight downward, so the
         // tooltip overlaps their tops.
         val startY = topPadding + tooltipHeight / 2
@@ -411,40 +441,49 @@
             val lineColor = if (i == selectedIndex) selectedColor else normalColor
             barPaint.color = lineColor
 
-            canvas.drawLine(currentX, startY, currentX, endY, barPaint)
-
-
-            val entry = entries[i]
-            // Snow is checked first and uses a half size reduced by half a line width, so the
-            // snowflake is slightly smaller than the raindrop. A missing bitmap drops through to
-            // the next case.
-            val icon = snowIcon
-            if (entry.isSnow() && icon != null) {
-                // 绘制雪花图标
-                iconRect.left = currentX - (iconSize - lineWidth / 2)
-                iconRect.right = currentX + (iconSize - lineWidth / 2)
-                iconRect.top = iconCenterY - (iconSize - lineWidth / 2)
-                iconRect.bottom = iconCenterY + (iconSize - lineWidth / 2)
-                canvas.drawBitmap(icon, null, iconRect, iconPaint)
-            } else {
-                val bitmap = rainIcon
-                if (entry.isRain() && bitmap != null) {
-                    // 绘制雨滴图标
-                    iconRect.left = currentX - iconSize
-                    iconRect.right = currentX + iconSize
-                    iconRect.top = iconCenterY - iconSize
-                    iconRect.bottom = iconCenterY + iconSize
-                    canvas.drawBitmap(bitmap, null, iconRect, iconPaint)
-                } else {
-                    // 绘制普通点
-                    canvas.drawCircle(currentX, iconCenterY, lineWidth * 3f, dotPaint)
-                }
-            }
-
-            currentX += columnWidth
-        }
-
-        // 选中的 tooltip
+            val center = points[i]
+            canvas.drawLine(center.x, startY, center.x, endY, barPaint)
+            drawMark(canvas, entries[i], center)
+        }
+    }
+
+    /**
+     * Draws the snow icon, the rain icon or a plain dot on the bar of one day.
+     */
+    private fun drawMark(canvas: Canvas, entry: DayEntry, center: PointF) {
+        val snow = snowIcon
+        val rain = rainIcon
+        // Snow uses a half size reduced by half a line width, so the snowflake is slightly smaller
+        // than the raindrop. A missing bitmap drops through to the dot.
+        if (entry.isSnow() && snow != null) {
+            // 绘制雪花图标
+            drawIcon(canvas, snow, center, iconSize - lineWidth / 2)
+        } else if (entry.isRain() && rain != null) {
+            // 绘制雨滴图标
+            drawIcon(canvas, rain, center, iconSize)
+        } else {
+            // 绘制普通点
+            canvas.drawCircle(center.x, center.y, lineWidth * 3f, dotPaint)
+        }
+    }
+
+    /**
+     * Draws the bitmap into a square around center that reaches halfSize to every side.
+     */
+    private fun drawIcon(canvas: Canvas, icon: Bitmap, center: PointF, halfSize: Float) {
+        iconRect.set(
+            center.x - halfSize,
+            center.y - halfSize,
+            center.x + halfSize,
+            center.y + halfSize
+        )
+        canvas.drawBitmap(icon, null, iconRect, iconPaint)
+    }
+
+    /**
+     * 绘制选中的 tooltip
+     */
+    private fun drawTooltip(canvas: Canvas) {
         val draw = getEntry(selectedIndex)
         val string = draw?.text
         if (string != null) {
@@ -454,23 +493,17 @@
             // Centers the text vertically in the tooltip band: (band height − text height) / 2
             // gives the text top, and adding the ascent magnitude turns it into a baseline.
             val textY = (tooltipHeight - textHeight) / 2 + abs(tooltipPaint.ascent())
-            var tooltipCenterX = horizontalPadding +
-                    columnWidth / 2 +
-                    selectedIndex * columnWidth + columnWidth / 2
             val halfWidth = tooltipWidth / 2f
             tooltipRect.top = 0f
             tooltipRect.bottom = tooltipHeight
             // 限制在屏幕内
-            val minCenter =
-                horizontalPadding + columnWidth / 2 + halfWidth
-            val maxCenter = measuredWidth - horizontalPadding - halfWidth - columnWidth / 2f
-            // Keeps the tooltip between half a column inside each padded edge. The lower bound is
-            // tested first, so a tooltip wider than that range sticks to the left bound.
-            if (tooltipCenterX < minCenter) {
-                tooltipCenterX = minCenter
-            } else if (tooltipCenterX > maxCenter) {
-                tooltipCenterX = maxCenter
-            }
+            // Centered on the selected bar, but never reaching past the first or the last bar.
+            val tooltipCenterX = keepInside(
+                points[selectedIndex].x,
+                halfWidth,
+                points.first().x,
+                points.last().x
+            )
 
             tooltipRect.left = tooltipCenterX - halfWidth
             tooltipRect.right = tooltipCenterX + halfWidth
@@ -526,6 +559,10 @@
         // 重新计算格子宽度
         columnWidth = (w - horizontalPadding * 2) / dayCount
 
+        // Data that is already loaded keeps its entries, but its columns have to move to fit the
+        // new width.
+        layoutColumns()
+
         // Loads any data that arrived before layout, using the stored targetTime, now that
         // columnWidth can position columns.
         pendingWeather.let {
